The television feed on the home top area can freeze for good. When a scheduled load comes back with a server error or an unusable answer, polling stops, and coming back to the tab does not revive it. Loading twice before the first answer arrives also shows the same items twice.

Polling should carry on after any failed answer, at the same ten-second pace already used for error -1. Reopening the tab should be able to resume a feed with no countdown pending. Items should appear once, and a persistent server error should show its toast only once until a load succeeds.

The polling loop is held together by two things: a countdown that calls loadTelevisions when it finishes, and an answer that starts the next countdown. The second half is incomplete. An error-free answer calls startCountDown with update_time, and error -1 calls startCountDown(10). An answer whose getError() is not 0 only shows a toast, and an answer that checkCallbackData turns down does nothing at all in that callback. Either of these ends the chain, unless the error also happens to be -1.

Coming back to the tab ought to repair this, but it does not. The tab fragment sets autoLoad to true and calls loadTelevisions only when getCountDownTimer() returns null. In onFinish the field is cleared only when autoLoad is off. With autoLoad on, the expired timer stays in the field while the next request runs, so if that request fails, the fragment finds a timer that will never fire again and leaves the feed alone. The field should mean that a countdown is pending, so I clear it on every finish and then load if autoLoad is on.

Clearing it has a cost. While a request is under way the field is now null, so a return to the tab can send a second request with the same cursor. That gap already exists on the very first load, before any timer has been created. Today both answers are appended without any check. If two requests leave with a null cursor and both bring items 7 and 8, the list becomes 7, 8, 7, 8. I need to close that gap rather than widen it.

The obvious remedy is a flag that blocks a second request while one is running. I decide against it, because a callback that never arrives would leave the flag set and stop the feed again, which is the very fault I am removing. Instead each request remembers the cursor it was sent with, and its items are accepted only if lastTelevisionId still equals that value. In the example the first answer moves the cursor from null to "8". The second was asked for with null, no longer matches, and its items are dropped, so the list stays 7, 8. TextUtils.equals treats two nulls as equal, so the first load still passes. A dropped answer still starts a countdown from its update_time, since it is error-free.

For failures I reuse the existing ten seconds, now under one name, so that all failing paths agree. Take an answer with getError() equal to 5 after a countdown has expired. Under the present lines there is a toast, no new countdown, and a dead timer left in the field. Under the new ones there is a toast, a ten-second countdown, and another load when it ends. An answer refused by checkCallbackData gets the same countdown without a toast from this callback.

Retrying brings a side effect: an error that persists would raise its toast every ten seconds. I therefore remember that the feed is failing, show the toast on the first server error only, and reset the memory on the next error-free answer. A refused answer or a -1 in between does not reset it, because neither shows that the server has recovered.

For error -1 the super call probably forwards to the single-argument callback, so the retry may be requested twice in a row. That is harmless as long as startCountDown replaces a running countdown, which still has to be checked, as does whether callbacks can arrive once the screen is torn down. The comments on the class and on loadTelevisions speak of a countdown only after successful loads, so they need to change too.

Tests should pin down that a server error and a refused answer each leave a countdown pending, that getCountDownTimer() is null once a countdown has finished and before the answer comes, and that two answers to the same cursor append items once. A further case should send two server errors in a row, expect one toast, then let a load succeed and expect the next error to show its toast again.

@@ -2,8 +2,8 @@
  * Drives the home top area. It loads the top navigation menus that the pager and grid adapters
  * read back through getTabMenus, getPageCount and getTabMenu. It also polls a television feed and
  * runs the throw-ball and TelriNex request flows, reporting outcomes to a TopMenuView, runtime
- * data, app storage or numbered EventBus posts. Each successful feed load starts a countdown whose
- * finish loads again while the static autoLoad flag is true. The constructor subscribes to
+ * data, app storage or numbered EventBus posts. Each answered feed load, failed or not, starts a
+ * countdown whose finish loads again while the static autoLoad flag is true. The constructor subscribes to
  * interaction websocket messages, and onDestroy must run to unsubscribe and cancel the countdown.
  */
 package app.yuanfen.topmenu;
@@ -64,6 +64,17 @@
      */
     public String lastTelevisionId;
 
+    /**
+     * Seconds until the television feed is asked again after a failed load.
+     */
+    private static final int TELEVISIONS_RETRY_SECONDS = 10;
+
+    /**
+     * True from the first server error of the television feed until a load succeeds, so that the
+     * retries do not repeat the toast.
+     */
+    private boolean televisionsFailing;
+
 
     public TopMenuPresenter(TopMenuView mView) {
         this.view = mView;
@@ -96,12 +107,11 @@
             @Override
             public void onFinish() {
                 MLog.d("television", "onFinish " + autoLoad);
-                // With autoLoad off, the timer is dropped. With it on, loadTelevisions schedules
-                // the next countdown, forming the polling loop.
-                if (!autoLoad) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                } else {
+                // The finished timer is always dropped, so a non-null timer means a pending
+                // countdown. With autoLoad on, the answer to loadTelevisions schedules the next
+                // one, forming the polling loop.
+                countDownTimer = null;
+                if (autoLoad) {
                     loadTelevisions();
                 }
             }
@@ -272,23 +282,33 @@
         if (!autoLoad) {
             return;
         }
-        // On success the cursor advances to the last item's id and the items are appended. A
-        // countdown of the server's update_time follows every error-free response, even when no
-        // new items came.
-        dataApi.getTelevisions(lastTelevisionId, new RequestDataCallback<TelevisionsListP>(false,false,this) {
+        // On success the cursor advances to the last item's id and the items are appended, unless
+        // another answer has moved the cursor since this request was sent. A countdown of the
+        // server's update_time follows every error-free response, even when no new items came,
+        // and a failed one is followed by the retry countdown.
+        final String requestedId = lastTelevisionId;
+        dataApi.getTelevisions(requestedId, new RequestDataCallback<TelevisionsListP>(false,false,this) {
             @Override
             public void dataCallback(TelevisionsListP p) {
                 if (checkCallbackData(p, false)) {
                     if (p.getError() == 0) {
-                        if (p.getTelevisions() != null && !p.getTelevisions().isEmpty()) {
+                        televisionsFailing = false;
+                        if (TextUtils.equals(requestedId, lastTelevisionId)
+                                && p.getTelevisions() != null && !p.getTelevisions().isEmpty()) {
                             lastTelevisionId = String.valueOf(p.getTelevisions().get(p.getTelevisions().size()-1).getId());
                             televisions.addAll(p.getTelevisions());
                             view.refreshTelevisions();
                         }
                         startCountDown(p.getUpdate_time());
                     } else {
-                        view.showToast(p.getError_reason());
+                        if (!televisionsFailing) {
+                            televisionsFailing = true;
+                            view.showToast(p.getError_reason());
+                        }
+                        startCountDown(TELEVISIONS_RETRY_SECONDS);
                     }
+                } else {
+                    startCountDown(TELEVISIONS_RETRY_SECONDS);
                 }
             }
 
@@ -297,7 +317,7 @@
                 super.dataCallback(error, obj);
                 if (error == -1) {
                     MLog.d("ellis", "televisions dataCallback  status :" + error);
-                    startCountDown(10);
+                    startCountDown(TELEVISIONS_RETRY_SECONDS);
                 }
             }
         });
